Loading a stored game profile fails badly when the data is malformed. A property entry without "name" or "value" throws a bare NullPointerException. A bad "uuid" string throws a raw IllegalArgumentException. A property that is not a map fails with whatever the node layer throws. None of these errors say which part of the profile was wrong, so a broken saved file is hard to trace. Every such failure should be reported as a MappingException whose message names the exact spot, for example the value of the third property. Well-formed data must load exactly as it does now.

Today deserialize works in two stages. It takes node.asMap() and reads "uuid" and "name" behind containsKey checks, then builds the GameProfile. Then, if "properties" is present and is a LIST, it walks each element. For each one it calls asMap(), reads prop.get("name").asString() and prop.get("value").asString(), reads the optional signature, and puts a new Property into the profile's multimap. The comments in the method already admit the weak spots. A missing "name" or "value" makes get return null, so asString throws a NullPointerException. UUID.fromString throws IllegalArgumentException on text that is not a UUID.

These failures come from saved data, not from programming mistakes, so they should not look like bugs in the converter. The rest of the class already reports its own trouble as MappingException. Both profileProperties and propertyPart wrap reflective failures in one. Deserialize is the odd one out: it lets three or four different runtime exception types escape, and none of them carries any location. A stack trace ending in a NullPointerException inside deserialize does not say which of a dozen properties lacked its value, or whether the key was "name" or "value".

Take the input {"properties": [{"name": "textures"}]}. Today the "uuid" and "name" lookups yield null and the profile is built. The loop then reaches the first element, prop.get("value") returns null, and calling asString on it throws a NullPointerException with no message pointing at the data. With the new code the same input throws a MappingException reading "Missing GameProfile.properties[0].value". A second input, {"uuid": "not-a-uuid"}, throws IllegalArgumentException from UUID.fromString today. With the new code it throws a MappingException reading "Invalid UUID at GameProfile.uuid: \"not-a-uuid\"", with the original IllegalArgumentException kept as the cause.

I am keeping the fix inside the converter rather than adding checks to the node layer, because only the converter knows the positions involved. Node.asMap and asString know nothing about "properties[2]" or that a GameProfile is being read. I considered one try/catch around the whole deserialize body that rethrows any RuntimeException as a single MappingException. That would give a uniform type but still no location, and it would also swallow genuine faults from profileProperties or the GameProfile constructor under a misleading message. Small helpers that each know the path they are reading give precise messages and touch nothing else.

The helpers are few. mapOf turns a node into a map. stringOf turns a node into a string. required fetches a mandatory key. parseUuid wraps UUID.fromString. Each takes a path string such as "GameProfile.properties[1]". For a null node, mapOf and stringOf throw a MappingException themselves. Otherwise they call asMap or asString, pass an existing MappingException through untouched, and wrap any other RuntimeException with the path in the message and the original as the cause. MappingException is clearly unchecked, since profileProperties and propertyPart throw it without declaring it, so catching it ahead of RuntimeException is legal and keeps an inner message from being buried under a second wrapper.

For a missing required key there is no underlying exception to wrap. I pass a null cause to the existing two-argument constructor, which is the only MappingException constructor the class already uses. That keeps me from depending on a one-argument constructor I have not confirmed.

The loop needs an index for the messages. I keep the for-each over properties.asList() and count alongside it, rather than switching to an indexed loop. That way I assume nothing about the exact type asList returns beyond its being iterable over Node, which the present code already relies on.

Some behaviour deliberately stays the same. A "properties" value that is not a list is still skipped without a warning, and its comment stays true. Stored data may rest on that tolerance, and turning it into an error would reject profiles that load today. A missing "uuid" or "name" still produces null in the GameProfile constructor, because both reads still sit behind containsKey. A missing "signature" still yields a null signature. The serialize side is untouched, so the stored format is exactly what it was.

One case does change slightly. A map that contains the "uuid", "name" or "signature" key but maps it to a null node used to fail with a NullPointerException on asString. It now fails with a MappingException naming that key. That is still a failure, just a readable one, and it fits the task. Nothing that loads successfully today behaves differently, because every helper returns exactly what asMap, asString or UUID.fromString returned before.

The comments have to follow the code. The comment saying UUID.fromString throws IllegalArgumentException becomes false once parseUuid wraps it, so it changes to describe the MappingException. The comment promising a NullPointerException for a missing "name" or "value" also changes, to describe the reported path. The file's header paragraph and the class Javadoc gain a sentence saying malformed stored data is reported as a MappingException naming the offending entry. Someone reading the class should not have to discover that from the helpers.

I also considered what the mapper probably does with a MappingException thrown from a converter. Most likely it adds its own context, such as the field or file being read, and reports it. The new messages are therefore written as paths under a "GameProfile" prefix rather than full sentences about files, so they still read well if wrapped again. That is an inference about the rest of the library and is worth checking once the change is in. Even if the mapper passes the exception straight through, the message stands on its own.

Tests should pin down each failure and its exact message. A property missing "value" should give "Missing GameProfile.properties[0].value". The second property missing "name" should give "Missing GameProfile.properties[1].name". A non-UUID "uuid" should give the invalid-UUID message with an IllegalArgumentException cause. An element of "properties" that is not a map should give a MappingException mentioning "GameProfile.properties[0]".

Alongside those, a full round trip of a profile with an id, a name, a signed textures property and an unsigned property should deserialize to the same id, name and property entries as today. A "properties" string instead of a list should still load with no properties.

@@ -5,7 +5,9 @@
  * getProperties() and falls back to properties() only when that method is absent. Serialize reads
  * each Property's parts through propertyPart, which tries the getX getter before the record-style
  * accessor. Deserialize first builds the profile from uuid and name, then puts each stored
- * property into the multimap fetched from that new profile.
+ * property into the multimap fetched from that new profile. Malformed stored data is reported
+ * as a MappingException whose message names the offending entry, for example
+ * "GameProfile.properties[2].value".
  */
 package raltetia.DeathLocator.mlib.data.convert.bukkit;
 
@@ -30,6 +32,10 @@
  *
  * <p>Property parts are read reflectively, accepting both the
  * {@code getX()} getters and record-style accessors.
+ *
+ * <p>When reading, a missing required key, a malformed UUID or an entry of
+ * the wrong shape raises a {@link MappingException} naming the path of the
+ * bad entry instead of a bare runtime exception.
  */
 public class GameProfileConverter implements TypeConverter<GameProfile> {
 
@@ -67,23 +73,26 @@
 
     @Override
     public GameProfile deserialize(final Node node, final DataMapper mapper) {
-        final Map<String, Node> map = node.asMap();
-        // UUID.fromString throws IllegalArgumentException on text that is not a valid UUID.
-        final UUID uuid = map.containsKey("uuid") ? UUID.fromString(map.get("uuid").asString()) : null;
-        final String name = map.containsKey("name") ? map.get("name").asString() : null;
+        final Map<String, Node> map = mapOf(node, "GameProfile");
+        // Text that is not a valid UUID is reported as a MappingException quoting the text.
+        final UUID uuid = map.containsKey("uuid")
+                ? parseUuid(stringOf(map.get("uuid"), "GameProfile.uuid")) : null;
+        final String name = map.containsKey("name") ? stringOf(map.get("name"), "GameProfile.name") : null;
         final GameProfile profile = new GameProfile(uuid, name);
 
         final Node properties = map.get("properties");
         // A "properties" entry that is not a list is skipped without a warning.
         if (properties != null && properties.is(Node.NodeType.LIST)) {
+            int index = 0;
             for (final Node propNode : properties.asList()) {
-                final Map<String, Node> prop = propNode.asMap();
-                // The "name" and "value" keys are required: if one is missing, get returns null
-                // and asString throws a NullPointerException.
-                final String propName = prop.get("name").asString();
-                final String propValue = prop.get("value").asString();
+                final String where = "GameProfile.properties[" + index++ + "]";
+                final Map<String, Node> prop = mapOf(propNode, where);
+                // The "name" and "value" keys are required: a missing one is reported with its
+                // path, for example "Missing GameProfile.properties[0].value".
+                final String propName = stringOf(required(prop, "name", where), where + ".name");
+                final String propValue = stringOf(required(prop, "value", where), where + ".value");
                 final String signature = prop.containsKey("signature")
-                        ? prop.get("signature").asString() : null;
+                        ? stringOf(prop.get("signature"), where + ".signature") : null;
                 profileProperties(profile).put(propName, new Property(propName, propValue, signature));
             }
         }
@@ -120,4 +129,40 @@
         }
     }
 
+    private static Map<String, Node> mapOf(final Node node, final String where) {
+        if (node == null) throw new MappingException("Expected a map at " + where + " but found nothing", null);
+        try {
+            return node.asMap();
+        } catch (final MappingException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            throw new MappingException("Expected a map at " + where, e);
+        }
+    }
+
+    private static String stringOf(final Node node, final String where) {
+        if (node == null) throw new MappingException("Expected a string at " + where + " but found nothing", null);
+        try {
+            return node.asString();
+        } catch (final MappingException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            throw new MappingException("Expected a string at " + where, e);
+        }
+    }
+
+    private static Node required(final Map<String, Node> map, final String key, final String where) {
+        final Node value = map.get(key);
+        if (value == null) throw new MappingException("Missing " + where + "." + key, null);
+        return value;
+    }
+
+    private static UUID parseUuid(final String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (final IllegalArgumentException e) {
+            throw new MappingException("Invalid UUID at GameProfile.uuid: \"" + text + "\"", e);
+        }
+    }
+
 }
